Pictures in the trip history rows are decoded at whatever size the server sends, although a row only has room for a small car picture and a small driver picture. One large photo can take tens of megabytes, and a history list holds many rows, so scrolling risks running out of memory.

Row pictures should be decoded at a reduced size that still looks sharp on the device's screen. Small pictures should stay as they are, and a row picture that cannot be fetched completely should leave the placeholder. Existing callers of the general image loader must keep getting the full picture.

The row's two loaders, setImageUrl and setProfileImageUrl, both hand the address and a placeholder to loadImage. That method opens the stream on a new thread and passes it straight to BitmapFactory.decodeStream with no options. The result is a bitmap with every pixel the file contains, regardless of how small the view is. The cost depends on the pixel dimensions, not on the size of the download, so a well-compressed photo can look harmless on the wire and still be huge once decoded.

Take a driver photo of 3000 by 4000 pixels. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes for a picture that ends up as a thumbnail. A few such rows alive at once can exhaust the heap of a modest phone. The catch clause around the download only handles IOException, and an OutOfMemoryError is not one, so a failed allocation would go past it on the background thread instead of leaving the placeholder.

The natural remedy is the decoder's own inSampleSize, which makes it produce a smaller bitmap without ever building the full one. Decoding fully and then calling a scaling method would save memory afterwards, but it would still need the large allocation at the worst moment. Sampling avoids that peak, which is the part that matters here.

I have to decide what the target size is based on. Asking the view for its width is tempting, but the binding calls these setters while a row is being bound, and a row that has not been laid out yet reports zero. A fixed size in dp, converted with the screen's density, is predictable and works before layout. I choose 96 dp for the shorter side. The layout's real dimensions still have to be checked against that number, and also that the two image views have a fixed size, because a view that wraps its content would shrink along with the bitmap.

The sample factor doubles only while the shorter side, after another halving, would still be at least the target. Using the shorter side means a picture that is cropped to fill its view keeps enough pixels in both directions. On a screen with density 3 the target is 288 pixels. For the 3000 by 4000 photo, a factor of 8 leaves a shorter side of 375, while 16 would leave 187, so the factor stops at 8. The bitmap becomes 375 by 500, or 750,000 bytes at four bytes per pixel instead of 48,000,000.

A 200 by 200 picture on the same screen gives the other side of the rule. Half of 200 is 100, which is below 288, so the factor remains 1 and the picture comes out at 200 by 200 just as it does now. Nothing is ever enlarged. A very long, narrow image also stays large, because its shorter side is already small; I accept that, since it is an unlikely shape for a car or a portrait and reducing it would blur it.

The dimensions must be known before the factor can be chosen, and a network stream can only be consumed once. Opening the address twice would double the requests and might even return different data. Relying on mark and reset would need a guess at how much of the header the decoder reads. I therefore read the compressed bytes into an array and decode from it twice, first for the bounds and then for the pixels. The compressed data is held in memory briefly, which is normally far less than the pixels it replaces.

Reading the bytes first has one visible consequence. If the connection breaks midway with an IOException, the exception reaches the existing catch and the row keeps its placeholder, whereas handing the stream to the decoder may have yielded a partial picture. For data that is not an image, the bounds pass reports negative dimensions, the loop never runs, the factor is 1, and the second pass returns null. The existing null check then leaves the placeholder alone.

The three-argument loadImage is also used by the trip details screen, which may well show its picture larger than a row does. I keep that signature and have it ask for the full size, so it still goes through decodeStream exactly as before. Only the two row setters pass a target side. Their own signatures also stay the same, so the generated binding needs no change.

The factor calculation is plain arithmetic, so I keep it in a package-visible method that a test can call without a device. Tests should pin down 3000 by 4000 with 288 giving 8, 200 by 200 giving 1, and the boundary where 576 gives 2 but 575 gives 1. Swapped width and height should give the same answer, and negative dimensions should give 1. A device test could also confirm that the general loader still sets a bitmap with the file's full dimensions.

@@ -3,7 +3,8 @@
  * and driver pictures, pickup and drop addresses, request id, formatted total and date, all set
  * once in the constructor. A tap asks the navigator for a context and opens HistoryActivity with
  * the trip's id. The static image loaders show a placeholder at once, then fetch the picture on a
- * background thread and post it back to the view.
+ * background thread and post it back to the view. Pictures for a row are decoded at a reduced size,
+ * other callers of loadImage get the full one.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.HistoryLIst.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtalin.driver.ui.History.HistoryActivity;
 import com.ixtalin.driver.utilz.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +31,11 @@
  * One row of the trip history; a tap opens the trip's details.
  */
 public class childHistoryViewModel {
+    /** The shorter side, in dp, that a large picture in a row keeps at least when reduced. */
+    private static final int ROW_PICTURE_DP = 96;
+    /** Asks the loader for the picture with all its pixels. */
+    private static final int FULL_SIZE = 0;
+
     public final ObservableBoolean Iscancelled = new ObservableBoolean();
     public final ObservableBoolean isShare = new ObservableBoolean();
     public final ObservableField<String> carurl = new ObservableField<>();
@@ -71,15 +78,20 @@
     }
 
     public static void setImageUrl(ImageView view, String url) {
-        loadImage(view, url, R.drawable.ic_driver_car);
+        loadImage(view, url, R.drawable.ic_driver_car, rowPictureSide(view));
     }
 
     public static void setProfileImageUrl(ImageView view, String url) {
-        loadImage(view, url, R.drawable.ic_profile_placeholder);
+        loadImage(view, url, R.drawable.ic_profile_placeholder, rowPictureSide(view));
     }
 
     /** Shows the placeholder, then the picture at the address once it has come. */
     public static void loadImage(final ImageView view, final String url, int placeholder) {
+        loadImage(view, url, placeholder, FULL_SIZE);
+    }
+
+    /** Reduces a large picture, but keeps its shorter side at minSide pixels or more. */
+    private static void loadImage(final ImageView view, final String url, int placeholder, final int minSide) {
         // The placeholder is set first, so an empty address, a failed download or data that
         // doesn't decode all leave it in place.
         view.setImageResource(placeholder);
@@ -88,7 +100,8 @@
         }
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = minSide == FULL_SIZE
+                        ? BitmapFactory.decodeStream(in) : decodeReduced(in, minSide);
                 if (bitmap != null) {
                     // Download and decoding run off the main thread. Only the view update is
                     // posted back, because Android views may be touched only on the main thread.
@@ -98,4 +111,39 @@
             }
         }).start();
     }
+
+    private static int rowPictureSide(ImageView view) {
+        return Math.round(ROW_PICTURE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap decodeReduced(InputStream in, int minSide) throws IOException {
+        // The dimensions are needed before the pixels are decoded, and the stream can be read only
+        // once, so the compressed data is kept for both passes.
+        final byte[] data = readAll(in);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that leaves the shorter side at minSide or more, else 1. */
+    static int sampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
